When registration is refused because of a bad field, the user only sees a message and has to find the field alone. After a failed check, the cursor should land in the field that needs correcting, so that fixing the form is quicker. Messages and validation rules stay unchanged.

validateInputs runs its checks as one chain, keeps only a message in errorMessage and passes that to showErrorMessage. Which field caused the failure is known at the moment a branch is taken, but it is then thrown away. This is most awkward for the "fields.are.empty" case, where one text covers several inputs and does not say which one is blank.

I want each branch to record the view to correct alongside its message, and to request focus on that view just before the message is shown. The alternative is to mark errors on the individual text layouts, but that would bring in a second way of presenting errors, plus the need to clear old ones. Focus needs no clearing and leaves the existing message path alone. For a mismatch I pick password2Input, since the repeated entry is the likelier slip. For a short password I pick passwordInput, because the repeated value already matches it and both have to be retyped from there.

The empty case needs a small lookup, because its condition joins several fields. It has to respect the same email rule: a blank email counts only when isRegisterEmailOptional is false. Otherwise focus could land on an email field the user may leave blank while the password is what is really missing. If nothing earlier in the lookup is empty, the repeated password is the only candidate left, so it can be the final return.

With "abc123" and "abc124" as the two passwords and the other fields filled, the present code shows the mismatch message and leaves focus where it was; the new code shows the same message with focus in password2Input. With an optional blank email and a blank password, focus goes to passwordInput. A test should pin down the focused view for each branch, both settings of the email rule, and that a valid form still returns false without moving focus. Whether the keyboard opens by itself probably depends on how the message is displayed, so that is worth checking on a device.

@@ -230,10 +230,11 @@
     }
 
     /**
-     * returns true if any input does not qualify its condition
+     * returns true if any input does not qualify its condition, after moving focus to that input
      */
     private boolean validateInputs() {
         String errorMessage = null;
+        View invalidInput = null;
         // The checks run in a fixed order and only the first failure is reported: empty fields,
         // mismatched passwords, short password, then email format. Email counts as required only
         // when the config says it is not optional, but any non-empty email is format-checked. For
@@ -245,18 +246,35 @@
                 || TextUtils.isEmpty(passwordInput.getText())
                 || TextUtils.isEmpty(password2Input.getText())) {
             errorMessage = localize("fields.are.empty");
+            invalidInput = findFirstEmptyInput();
         } else if (!passwordInput.getText().toString().equals(password2Input.getText().toString())) {
             errorMessage = localize("password.fields.are.not.same");
+            invalidInput = password2Input;
         } else if (passwordInput.getText().length() < 6) {
             errorMessage = localize("password.format.error");
+            invalidInput = passwordInput;
         } else if (!TextUtils.isEmpty(emailInput.getText()) && !EmailValidator.isValid(emailInput.getText())) {
             errorMessage = localize("email.is.not.valid");
+            invalidInput = emailInput;
         }
         if (errorMessage != null) {
-
+            invalidInput.requestFocus();
             showErrorMessage(errorMessage);
         }
         return errorMessage != null;
+    }
+
+    /**
+     * returns the first required input that is empty. Call only when at least one of them is.
+     */
+    private View findFirstEmptyInput() {
+        if (TextUtils.isEmpty(gsmInput.getText())) {
+            return gsmInput;
+        }
+        if (!DGSessionStore.getInstance().getAppConfig().isRegisterEmailOptional() && TextUtils.isEmpty(emailInput.getText())) {
+            return emailInput;
+        }
+        return TextUtils.isEmpty(passwordInput.getText()) ? passwordInput : password2Input;
     }
 
     @Override
